Pending confirmation items compare on all twelve fields, and when a refreshed item no longer matches one held earlier, nothing says why. The only help is toString, which prints every field on one long line, so a log reader has to compare two long strings by eye, summary lists included. The class should be able to report which fields keep two items from matching, in a short form that can go straight into a log line. equals, hashCode and toString must keep behaving and printing exactly as they do now.

The class is an immutable value read from JSON, and its equals compares twelve fields: type, creationTime and multi with ==, the other nine through Objects.equals. Summary matches only when both lists hold equal strings in the same order. That strictness is correct for a value type, but it leaves equals as a bare yes-or-no answer. The screens that hold lists of these items, and the view model that finds one by id, probably rely on equality or on matching ids when a refresh comes in. When two items that should be "the same confirmation" fail to match, the cause could be any of the twelve fields, and the class offers nothing to narrow it down.

The only diagnostic today is toString, which concatenates every field, summary included, into one line. Two of those lines side by side are long, and a single changed nonce or one extra summary line is easy to miss. Changing toString is not an option either: its text stays as it is, since something may already log or assert on it.

What I want is a public method that takes another item and returns the names of the fields that differ, in the same order equals checks them. An empty list means the items are equal. Returning a list rather than a single string lets a caller join it however its log format likes, check it for emptiness, or assert on it in a test. The method does no logging itself; the file has no logger and there is no reason to pull one into a plain model class.

I consider putting logging inside equals, but equals runs in collection lookups and list diffing, often many times per refresh, and most of those calls are expected to return false. Logging there would bury the one interesting mismatch under noise. A separate method that the caller invokes only when a mismatch is surprising keeps equals fast and quiet.

The output names fields rather than printing their values. Values can be long, especially headline and summary, and the caller already holds both items and can print whichever field it cares about once it knows which one. Summary is the exception where a little more helps: a changed line count is the common way a confirmation's summary changes, so for summary I report the two sizes, like "summary (1 -> 2 lines)". A small helper formats a list size and prints "null" when the list is null, because Objects.equals in equals already tolerates null fields and the new method must not throw where equals would not.

Edge cases: if other is null, equals returns false, so the method should still return a non-empty answer; it returns a single entry "other item is null". If other is this same item, every comparison holds and the list is empty, matching equals returning true. Because each check mirrors the expression in equals exactly, an empty list and equals returning true always coincide, which is the invariant a test should pin down. I note that in the equals comment so the two stay in step if a field is ever added.

For an example, take two items that agree everywhere except nonce "abc" versus "abd" and summary ["Trade"] versus ["Trade", "2 items"]. Today equals returns false and toString gives two long lines differing in two spots. With the new method, comparing the first to the second returns ["nonce", "summary (1 -> 2 lines)"]. Two items built from identical arguments return an empty list. An item whose summary is null compared to one whose summary is ["Trade"] returns ["summary (null -> 1 lines)"], without throwing.

Nothing else changes. The constructor, the fields, hashCode, toString and equals keep their behaviour, so the JSON adapter, the repository and the view model compile and behave as before. The only new import is java.util.ArrayList for the result list. The header comment and the class javadoc gain a sentence each, so a reader learns the method exists where equality is described.

A test should build two items from identical arguments and assert an empty list, then vary one field at a time and assert that exactly that field's name comes back, with the summary case checking the size text. A null comparison should check the single "other item is null" entry. One more case should vary two fields and confirm the names come back in equals order, nonce before summary.

@@ -2,10 +2,12 @@
  * Holds one pending mobile confirmation as an immutable value read from JSON. @Json maps
  * type_name, creator_id, creation_time, cancel and accept onto fields, the last two renamed
  * cancelButtonText and acceptButtonText; the other keys match the field names. equals and hashCode
- * cover all twelve fields, so two items match only when each field does.
+ * cover all twelve fields, so two items match only when each field does. describeDifferences names
+ * the fields that keep two items from matching, for log lines.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,7 @@
 
 /**
  * One pending mobile confirmation (a trade, a market listing, a sign-in); every field is required.
+ * When two items unexpectedly differ, describeDifferences says which fields are to blame.
  */
 @JsonClass(generateAdapter = true)
 public final class MobileConfirmationItem {
@@ -54,6 +57,61 @@
         this.summary = summary;
     }
 
+    /**
+     * Names the fields in which this item and {@code other} differ, in the order equals checks
+     * them, so a log line can say why two items did not match. Values are left out, except line
+     * counts for summary. Returns an empty list exactly when equals would return true, and a single
+     * "other item is null" entry when other is null.
+     */
+    public List<String> describeDifferences(MobileConfirmationItem other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other item is null");
+            return differences;
+        }
+        if (type != other.type) {
+            differences.add("type");
+        }
+        if (!Objects.equals(typeName, other.typeName)) {
+            differences.add("typeName");
+        }
+        if (!Objects.equals(id, other.id)) {
+            differences.add("id");
+        }
+        if (!Objects.equals(creatorId, other.creatorId)) {
+            differences.add("creatorId");
+        }
+        if (!Objects.equals(nonce, other.nonce)) {
+            differences.add("nonce");
+        }
+        if (creationTime != other.creationTime) {
+            differences.add("creationTime");
+        }
+        if (!Objects.equals(cancelButtonText, other.cancelButtonText)) {
+            differences.add("cancelButtonText");
+        }
+        if (!Objects.equals(acceptButtonText, other.acceptButtonText)) {
+            differences.add("acceptButtonText");
+        }
+        if (!Objects.equals(icon, other.icon)) {
+            differences.add("icon");
+        }
+        if (multi != other.multi) {
+            differences.add("multi");
+        }
+        if (!Objects.equals(headline, other.headline)) {
+            differences.add("headline");
+        }
+        if (!Objects.equals(summary, other.summary)) {
+            differences.add("summary (" + lineCount(summary) + " -> " + lineCount(other.summary) + " lines)");
+        }
+        return differences;
+    }
+
+    private static String lineCount(List<String> lines) {
+        return lines == null ? "null" : String.valueOf(lines.size());
+    }
+
     @Override
     public String toString() {
         return "MobileConfirmationItem(type=" + type + ", typeName=" + typeName + ", id=" + id + ", creatorId=" + creatorId + ", nonce=" + nonce
@@ -77,7 +135,8 @@
         }
         MobileConfirmationItem other = (MobileConfirmationItem) obj;
         // type, creationTime and multi compare by ==, the rest through Objects.equals; summary
-        // matches only with equal strings in the same order.
+        // matches only with equal strings in the same order. describeDifferences repeats these
+        // checks in this order; keep the two in step when a field changes.
         return type == other.type && Objects.equals(typeName, other.typeName) && Objects.equals(id, other.id) && Objects.equals(creatorId, other.creatorId)
                 && Objects.equals(nonce, other.nonce) && creationTime == other.creationTime && Objects.equals(cancelButtonText, other.cancelButtonText)
                 && Objects.equals(acceptButtonText, other.acceptButtonText) && Objects.equals(icon, other.icon) && multi == other.multi
